The delivery notes table gets slow as the export history grows. Every reload scans the whole customer list and the whole profile list once for each row, just to fill two name columns. Every repaint also builds a fresh label and border for every visible cell. A store with hundreds of snapshots pays this after each export and each reload, and again while scrolling.

Filling and painting the table should cost roughly one pass over the data. The rows, names, colours and alignment the user sees must stay exactly as they are today, including the "⚠ …?" text for unmatched profiles.

Two paths in this panel run far more often than the rest of it. The first is reload. It clears the model and the row cache, walks the reversed export history and then the current documents, and calls addRow for every delivery note it keeps. addRow resolves the customer and sender columns through customerName and profileName. Each of those is a stream over store.customers or store.businessProfiles, filtered by id with findFirst. So filling the table costs rows times customers plus rows times profiles. An id that matches nothing scans the entire list before falling back.

The second path is the cell renderer. Swing calls it for every visible cell on every paint. Right now it allocates a new JLabel and a new EmptyBorder on each call, then sets opacity, colours and alignment. With six columns and a row height of 28, a viewport that shows twenty rows means 120 labels and 120 borders per repaint. Scrolling or moving the selection repaints constantly, so this garbage is produced all the time.

For reload, I want the names indexed once per reload. I will add a small nested record that holds two id-to-name maps plus the two profile fallback strings. A static factory builds it from the store in one pass over each list, and it has customer(id) and profile(id) lookups. reload builds it at the top, and addRow takes it as an extra parameter. I prefer a parameter to a field set by reload: it keeps the index's lifetime obvious and leaves no stale state between reloads. customerName and profileName stay as they are, because updateDetail calls them once per selection change, and that is not hot.

The lookups must reproduce today's text exactly. For customers, a null or blank id gives "–". A match gives the company when it is non-blank and otherwise the name. No match gives "–". For profiles, a null or blank id gives the unknown label. A match gives p.name. No match gives the unknown label when there are no profiles, otherwise "⚠ " plus the first profile's name plus "?". findFirst keeps the first element with a given id, so the maps are filled with putIfAbsent to keep the first entry for a repeated id. The unmatched-profile string depends only on the store, not on the row, so I compute it once in the factory instead of once per unmatched row.

Example: 500 history snapshots, 200 customers and 5 profiles. Today a reload can make up to 500 × 200 = 100,000 customer comparisons and 2,500 profile comparisons, plus 1,000 stream pipelines. With the index, it makes 200 and 5 map insertions followed by 1,000 hash lookups. Now take a row whose profile id is stale while the store holds profiles "Main" and "Other". Today it scans both and shows "⚠ Main?". With the index, it misses the map and shows the precomputed "⚠ Main?", the same text.

For the renderer, I will use the pattern DefaultTableCellRenderer relies on: one label owned by the panel and stamped for each cell. The table paints the returned component through its renderer pane and keeps no reference to it, so one instance is enough. Opacity and the 0/6/0/6 border never vary, so I set them once, before installing the renderer. Text, background and foreground are already assigned on every branch of the existing logic. The one real trap is horizontal alignment. The current code only sets CENTER for column 0 and relies on each fresh label starting at the default. A reused label would carry CENTER into the next column, so alignment has to be set on every call: CENTER for column 0 and LEADING otherwise. LEADING is what a label constructed from a string starts with today. I also have to rewrite the renderer comment, which says a new label is built for every cell.

I considered subclassing DefaultTableCellRenderer instead. That would pull in its own selection and focus colouring, which I would then have to override to keep the accent and alternating backgrounds. Reusing a plain JLabel changes less and keeps the colour rules word for word. I also considered batching the model inserts, but addRow's ordering guarantee depends on per-row inserts. The renderer reads rowCache by row index, and that comment about cache-before-insert must keep holding.

Nothing outside the panel is affected. The constructor still ends in reload, and the frame's explicit reload and the test's reload on the EDT still rebuild the same rows in the same order, with the same six cells per row. The addRow change is private, and its two call sites in reload are the only callers. rowCache is still filled in step with the model, so exportPdf, openFile and updateDetail index it exactly as before.

A test should pin down that the index and the old helpers agree. It needs a blank customer id, an unknown customer id, a customer with a blank company, a profile id matching nothing with profiles present, and the same with no profiles. Each must give the same strings from both paths. A renderer test can ask for column 0 and then column 1 of the same row and check that the second comes back LEADING. It should also check that a selected cell followed by an unselected odd row gives the page background, not the accent. That proves no state leaks from the previous stamp.

@@ -55,6 +55,35 @@
     private record Entry(InvoiceDocument doc, ExportRecord historyRecord, String source) {}
 
     /**
+     * Display names keyed by id, built once per reload so that filling the table does not scan
+     * the customer and profile lists for every row. Lookups give the same text as customerName
+     * and profileName; putIfAbsent keeps the first entry for a repeated id, as findFirst does.
+     */
+    private record NameIndex(java.util.Map<String, String> customers, java.util.Map<String, String> profiles,
+                             String unknownProfile, String unmatchedProfile) {
+        static NameIndex of(AppStore store, String unknownProfile) {
+            var customers = new java.util.HashMap<String, String>();
+            for (Customer c : store.customers) {
+                customers.putIfAbsent(c.id, (c.company != null && !c.company.isBlank()) ? c.company : c.name);
+            }
+            var profiles = new java.util.HashMap<String, String>();
+            for (BusinessProfile p : store.businessProfiles) profiles.putIfAbsent(p.id, p.name);
+            String unmatched = store.businessProfiles.isEmpty() ? unknownProfile : "⚠ " + store.businessProfiles.get(0).name + "?";
+            return new NameIndex(customers, profiles, unknownProfile, unmatched);
+        }
+
+        String customer(String id) {
+            if (id == null || id.isBlank()) return "–";
+            return customers.getOrDefault(id, "–");
+        }
+
+        String profile(String id) {
+            if (id == null || id.isBlank()) return unknownProfile;
+            return profiles.getOrDefault(id, unmatchedProfile);
+        }
+    }
+
+    /**
      * Entry i describes table row i, because addRow fills both lists and reload clears both. The
      * selected view index is used directly as the cache index, which holds only while no row
      * sorter is installed on the table.
@@ -70,6 +99,12 @@
         @Override public boolean isCellEditable(int r, int c) { return false; }
     };
     private final JTable table = new JTable(tableModel);
+
+    /**
+     * The one label the cell renderer stamps for every cell. The table only paints the returned
+     * component and keeps no reference to it, so a single instance serves all cells.
+     */
+    private final JLabel cellLabel = new JLabel();
 
     // Detail fields
     private final JLabel detailNr = detail();
@@ -129,14 +164,17 @@
         colModel.getColumn(4).setPreferredWidth(160);
         colModel.getColumn(5).setPreferredWidth(80);
 
-        // Builds a new label for every cell. Selected rows use accent with white text. Other rows
+        // Reuses one label for every cell, so painting allocates nothing per cell. Opacity and
+        // border are set once; text, colours and alignment are set on every call because the
+        // previous cell leaves them behind. Selected rows use accent with white text. Other rows
         // alternate backgrounds: even rows use the surface colour, odd rows the page colour. In
         // the source column, HISTORY rows are drawn in accent and all others muted; a row beyond
         // the cache compares against an empty string and falls to muted.
+        cellLabel.setOpaque(true);
+        cellLabel.setBorder(new EmptyBorder(0, 6, 0, 6));
         table.setDefaultRenderer(Object.class, (tbl, val, sel, foc, row, col) -> {
-            JLabel lbl = new JLabel(val == null ? "" : val.toString());
-            lbl.setOpaque(true);
-            lbl.setBorder(new EmptyBorder(0, 6, 0, 6));
+            JLabel lbl = cellLabel;
+            lbl.setText(val == null ? "" : val.toString());
             if (sel) {
                 lbl.setBackground(Theme.COLOR_ACCENT);
                 lbl.setForeground(Color.WHITE);
@@ -149,7 +187,7 @@
                     lbl.setForeground(col == 2 ? Theme.COLOR_MUTED : Theme.COLOR_ON_DARK);
                 }
             }
-            if (col == 0) lbl.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            lbl.setHorizontalAlignment(col == 0 ? javax.swing.SwingConstants.CENTER : javax.swing.SwingConstants.LEADING);
             return lbl;
         });
 
@@ -211,6 +249,8 @@
     public void reload() {
         tableModel.setRowCount(0);
         rowCache.clear();
+        // Names are indexed once here instead of scanning customers and profiles for every row.
+        NameIndex names = NameIndex.of(store, i18n.t("dn.profile.unknown"));
 
         // 1. Export history snapshots for DELIVERY_NOTE (most recent first)
         var histSorted = new ArrayList<>(store.exportRecords);
@@ -225,7 +265,7 @@
             if (r.snapshot == null) continue;
             if (!"DELIVERY_NOTE".equals(r.snapshot.type)) continue;
             fromHistory.add(r.documentNumber);
-            addRow(r.snapshot, r, "HISTORY");
+            addRow(r.snapshot, r, "HISTORY", names);
         }
 
         // 2. Current documents not yet in history
@@ -235,17 +275,17 @@
             // LS-1 exported twice and LS-2 never exported give two LS-1 HISTORY rows, newest
             // first, followed by one LS-2 SAVED row.
             if (fromHistory.contains(doc.number)) continue;
-            addRow(doc, null, "SAVED");
-        }
-    }
-
-    private void addRow(InvoiceDocument doc, ExportRecord historyRecord, String source) {
+            addRow(doc, null, "SAVED", names);
+        }
+    }
+
+    private void addRow(InvoiceDocument doc, ExportRecord historyRecord, String source, NameIndex names) {
         // The entry is cached before the model row is added, so the model's insert event never
         // sees a row without cache metadata.
         rowCache.add(new Entry(doc, historyRecord, source));
         String icon = "📋";
-        String customer = customerName(doc.customerId);
-        String profile = profileName(doc.businessProfileId);
+        String customer = names.customer(doc.customerId);
+        String profile = names.profile(doc.businessProfileId);
         String sourceLabel = "HISTORY".equals(source) ? i18n.t("dn.source.history") : i18n.t("dn.source.saved");
         tableModel.addRow(new Object[]{icon, doc.number, doc.date, customer, profile, sourceLabel});
     }
